The method that builds child descriptors promises an array of the general descriptor interface, but the array it returns can only hold the concrete implementation. If a caller puts any other descriptor implementation into the returned array, for example to wrap, substitute or merge entries, the store fails at runtime with ArrayStoreException. The result should be a genuine descriptor-interface array that accepts any descriptor.

getChildrenDescriptors gets the child elements for the requested child type and turns a failed lookup into a length of zero. It then allocates `new WASEntityDescriptorImpl[len]`, fills it with one `WASEntityDescriptorImpl` per element and returns it through the declared return type `WASEntityDescriptor[]`. Java arrays are covariant, so this compiles. The runtime component type of the array, however, stays the concrete class. Every later store is checked against that class, not against the declared interface.

That means the object breaks the contract its signature advertises. A caller holding a `WASEntityDescriptor[]` may assume it can write any `WASEntityDescriptor` into a slot. It might swap in a decorating descriptor, a cached one or one built by a different analyzer. That store throws ArrayStoreException. The same happens indirectly through `Arrays.asList(descs).set(...)` or `System.arraycopy` from an array of the interface type. Nothing in the method signature hints at this, so the failure appears far from its cause. Take a result of length two from a child type such as `DeployedEJBModule`. Today `descs[0] = otherDescriptor` fails when `otherDescriptor` is any implementation other than `WASEntityDescriptorImpl`. With the interface-typed array the same assignment succeeds, and `descs[1]` is still the descriptor built from the second element.

The fix is to allocate the array with the interface as its component type. The loop that fills it is unchanged, because a `WASEntityDescriptorImpl` can be stored in a `WASEntityDescriptor[]`. I considered changing the declared return type to the concrete array instead. That would make the behaviour honest, but it would tie every caller to the implementation and would have to ripple through the `WASEntityDescriptor` interface, which other implementations probably also satisfy. Keeping the interface type and making the runtime type match it is the smaller and more correct choice.

There is one compatibility edge. A caller that downcasts the result to `WASEntityDescriptorImpl[]` would now get a ClassCastException. That cast was never backed by the declared type. It is probably not done anywhere, but the callers still have to be checked. Individual elements are still `WASEntityDescriptorImpl` instances, so per-element casts keep working. Callers like the cell analyzer, which just construct a `WASEntityDescriptorImpl` directly and hold it as a `WASEntityDescriptor`, are unaffected. The empty-array behaviour for a failed child lookup stays exactly as its comment describes: `len` is still zero when `elements` is null, and the returned array is empty rather than null.

A test should call getChildrenDescriptors on an element with at least one configured child. It should assert that the returned array's component type is `WASEntityDescriptor`, and that storing a different `WASEntityDescriptor` implementation into it does not throw. A second case should check that a lookup failing with AssetLocatorException still yields a zero-length array and not null.

@@ -75,7 +75,10 @@
 		// A failed child lookup returns null, which becomes an empty array rather than a null
 		// result.
 		int len = elements == null ? 0 : elements.length;
-		WASEntityDescriptorImpl[] descs = new WASEntityDescriptorImpl[len];
+		// The array is allocated with the interface as its component type so that its runtime
+		// type matches the declared return type; a concrete-typed array would reject stores of
+		// other WASEntityDescriptor implementations with an ArrayStoreException.
+		WASEntityDescriptor[] descs = new WASEntityDescriptor[len];
 		for (int i = 0; i < len; i++)
 			descs[i] = new WASEntityDescriptorImpl(elements[i],ctype);
 		return descs;
